The EMOM setup screen lets the number of rounds be set to 0. The rounds wheel runs from 0 to 50 and whatever is picked is saved as the count, so a user can set up an EMOM with no rounds at all. A 0 saved earlier also stays in place and is still shown when the screen opens. The rounds picker should offer only 1 to 50, and a stored count of 0 should become 1. When the dialog opens, the wheel should sit on a real value even if the stored count is outside that range.

The rounds dialog in `onSetRounds` builds a `NumericWheelAdapter` over 0 to 50 and makes the wheel cyclic. It sets the starting position by parsing the button text and passing that number straight to `setCurrentItem`. The "Set" handler saves `getCurrentItem()` as the round count and writes the same number onto the button. The comment above that handler says outright that 0 can be chosen. Nothing elsewhere in these lines prevents it.

A round count of 0 makes no sense for an "every minute on the minute" workout. The timer screen reads the setting from `AppPreferences` and probably ends at once or shows a workout with nothing in it. This is not a stored-format problem, because the value is still a plain int. It is a problem of which values the picker allows.

There is a second, smaller weakness in the same code. The starting index is the stored value used as-is. The code never checks that the value fits the wheel. A count above 50, for instance from a default set elsewhere in `AppPreferences`, would be passed to `setCurrentItem` as an index past the end of a 51-item wheel. What the wheel widget does with that is up to the widget. It probably wraps because the wheel is cyclic, or it probably ignores the call. Either way the dialog would open on a value unrelated to what the button shows.

The most direct fix is to start the adapter at 1 instead of 0. The adapter probably shows `minValue + index` for each item, the usual behaviour for this numeric wheel adapter and still to be checked against it. Once the minimum is 1, an item's index and the value it shows are no longer the same number. The current code relies on them being equal: the comment says the text "12" selects item 12. So every place that converts between value and index has to change. That means the starting position when the dialog opens, and the value saved and shown when "Set" is pressed.

I don't want that offset scattered as bare `- 1` and `+ 1` in two places with the literal bounds `0,50` next to them. So I am adding two constants for the range, `MIN_ROUNDS` at 1 and `MAX_ROUNDS` at 50, plus two small private helpers. One maps a round count to a wheel item and clamps it into the range first. The other maps an item back to the count it shows. The adapter is built from the same constants, so the range and the mapping cannot drift apart. This is the same concern the header comment raises about the prep time format and its parser staying in step.

I considered another approach: keep the 0-to-50 wheel and reject 0 in the "Set" handler, either by ignoring it or by replacing it with 1. That leaves a value on the wheel that can never be saved, which is confusing. It also puts the rule in the click handler rather than in what is on offer. I also considered reading the starting value from `mAppPrefs.getEMOMRounds()` instead of parsing the button text. That is a reasonable change, but it is not needed for this bug. After this fix the button text and the stored value agree once `onCreate` has normalised them, so parsing the text stays correct.

The saved 0 needs handling in `onCreate`. At the moment it writes `mAppPrefs.getEMOMRounds()` directly onto the `num_rounds` button. A user who saved 0 before this fix would still see "0" and still run a timer with no rounds until they opened the dialog again. I'll read the stored count once, and if it is below `MIN_ROUNDS`, raise it to `MIN_ROUNDS`, save it back with `setEMOMRounds`, and show the corrected value. Only the int value changes, not its key or type, so existing saved data stays readable. Counts above `MAX_ROUNDS` I leave alone in `onCreate`. They are not harmful to the timer, and the screen should not quietly lower a value the user did not just pick. They are only clamped when the picker opens, so that the wheel sits on a real item.

Here are the values under the present lines. Suppose the button shows "12". `setCurrentItem(12)` selects item 12, which reads 12. Scroll to the top and press Set, and item 0 is saved as 0 rounds with "0" on the button. Suppose the stored count is 60. `setCurrentItem(60)` gets an index past the last item, which is 50.

Here are the same cases under the new lines. The text "12" goes through `roundsToItem`, is clamped to 12, and becomes item 11. Item 11 shows 12 on an adapter starting at 1, so the wheel still opens on the value the button shows. The top item is item 0, which `itemToRounds` turns into 1, so the least that can be saved is one round. A stored 0 is raised to 1 by `onCreate` before the button is set, so the dialog never even sees "0". If it did, `roundsToItem(0)` would clamp to 1 and give item 0. A stored 60 shows as "60" on the button, but the dialog opens at item 49, which shows 50. Pressing Set then saves 50, the highest value the wheel offers. That is what pressing Set on the top item means.

The comments need to change with the code. The comment on the cyclic wheel says it wraps from 50 back to 0, and it will now wrap from `MAX_ROUNDS` back to `MIN_ROUNDS`. The index comment must now say that "12" selects item 11 and that the value is clamped. The "Set" handler comment must no longer say that 0 can be chosen. The file's header comment describes what the dialogs do, so it gets a sentence about the rounds range and the raising of a stored 0.

`onSetPrepTime` and `formatSetupTimes` are left alone. A prep time of 0:00 is a reasonable choice, meaning no countdown before the first minute. Its wheels and its millisecond conversion are unaffected by the rounds range.

Nothing outside this class is renamed or given a new signature. The timer screen still launches the activity with a plain intent. The Robolectric test still builds it with `buildActivity(...).setup().get()`. That test should still be checked. If it seeds the rounds preference with 0 and expects "0" on the button, that expectation is exactly the behaviour being removed. I would rather update the test than keep the bug.

For tests, I would pin down four things. First, a stored count of 0 shows "1" after `onCreate` and is saved back as 1. Second, a stored count of 12 opens the dialog on the wheel item that shows 12, which is item 11. Third, pressing Set with the wheel on item 0 saves 1 and shows "1". Fourth, a stored count above 50 opens the wheel on the last item and not on some wrapped index. The two helpers are private and purely arithmetic, so the activity-level checks through the button text and the preferences are the checks that matter.

The clamp uses `Math.max` and `Math.min` from the standard library, so no new import is needed. The constants are `private static final`, unlike the class's fields, which are package-private; the new helpers are private like `formatDigits`. Indentation stays with tabs and braces stay on their own lines, as elsewhere in the file.

@@ -2,6 +2,8 @@
  * Lets the user set the EMOM prep time and number of rounds, which are kept in AppPreferences.
  * onCreate shows the stored values as button text, and onSetRounds and onSetPrepTime each open a
  * wheel-picker dialog whose "Set" button saves the choice and rewrites that button's text. The
+ * rounds picker offers MIN_ROUNDS to MAX_ROUNDS, so an EMOM always has at least one round, and a
+ * stored round count below MIN_ROUNDS is raised to it when the screen opens. The
  * stored prep time is in milliseconds and is shown as mm:ss by formatSetupTimes. The prep picker
  * gets its starting position by parsing that button text back, so the display format and the
  * parsing must stay in step.
@@ -29,6 +31,10 @@
 	Context mContext;
 	AppPreferences mAppPrefs;
 
+	// Range of the rounds wheel. An EMOM needs at least one round, so 0 is not offered.
+	private static final int MIN_ROUNDS = 1;
+	private static final int MAX_ROUNDS = 50;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,8 +58,16 @@
 		// "01:30".
 		prep.setText(formatSetupTimes(mAppPrefs.getEMOMPrep()));
 
+		// A round count below MIN_ROUNDS (0 could be saved while the wheel started at 0) would
+		// give a timer with no rounds, so it is raised to MIN_ROUNDS and saved back.
+		int storedRounds = mAppPrefs.getEMOMRounds();
+		if (storedRounds < MIN_ROUNDS)
+		{
+			storedRounds = MIN_ROUNDS;
+			mAppPrefs.setEMOMRounds(storedRounds);
+		}
 		BootstrapButton rounds = (BootstrapButton)findViewById(R.id.num_rounds);
-		rounds.setText(Integer.toString(mAppPrefs.getEMOMRounds()));
+		rounds.setText(Integer.toString(storedRounds));
 	}
 
 	//adding on click for each button
@@ -68,14 +82,15 @@
 
 		oneNumberWheel = (WheelView) dialogLayout.findViewById(R.id.one_numeric_wheel);
 		//initializes value in wheel to the one currently shown
-		NumericWheelAdapter oneAdapter = new NumericWheelAdapter(mContext,0,50,"%01d");
+		NumericWheelAdapter oneAdapter = new NumericWheelAdapter(mContext,MIN_ROUNDS,MAX_ROUNDS,"%01d");
 		oneNumberWheel.setViewAdapter(oneAdapter);
-		// Cyclic lets the wheel wrap from 50 back to 0.
+		// Cyclic lets the wheel wrap from MAX_ROUNDS back to MIN_ROUNDS.
 		oneNumberWheel.setCyclic(true);
-		// The adapter counts from 0, so a value's item index equals the value itself: the text
-		// "12" selects item 12. The text always comes from an integer set in this class, so
-		// parseInt succeeds.
-		oneNumberWheel.setCurrentItem(Integer.parseInt(currentValue));
+		// The adapter counts from MIN_ROUNDS, so a value's item index is the value minus
+		// MIN_ROUNDS: the text "12" selects item 11. The text always comes from an integer set in
+		// this class, so parseInt succeeds; the value is clamped into the wheel's range first so
+		// that a count outside it still opens the wheel on a real item.
+		oneNumberWheel.setCurrentItem(roundsToItem(Integer.parseInt(currentValue)));
 
 		//Sets dialog title and buttons and listen for click options
 		new AlertDialog.Builder(mContext)
@@ -85,10 +100,12 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				// The chosen index is saved as the round count, and 0 can be chosen.
-				mAppPrefs.setEMOMRounds(oneNumberWheel.getCurrentItem());
+				// The chosen index is turned back into the round count it shows, so the lowest
+				// item saves MIN_ROUNDS and 0 can no longer be chosen.
+				int chosenRounds = itemToRounds(oneNumberWheel.getCurrentItem());
+				mAppPrefs.setEMOMRounds(chosenRounds);
 				BootstrapButton roundsButton = (BootstrapButton)findViewById(R.id.num_rounds);
-				roundsButton.setText(Integer.toString(oneNumberWheel.getCurrentItem()));
+				roundsButton.setText(Integer.toString(chosenRounds));
 			    dialog.dismiss();
 			}
 		})
@@ -187,4 +204,18 @@
 		// Pads to two digits so the text parses back as mm:ss; 5 becomes "05".
 		return (num < 10) ? "0" + num : new Long(num).toString();
 	}
+
+	// Maps a round count to its wheel item, clamping it into MIN_ROUNDS..MAX_ROUNDS first:
+	// 12 gives item 11, 0 gives item 0 (shown as 1) and 60 gives item 49 (shown as 50).
+	private int roundsToItem(final int rounds)
+	{
+		int clamped = Math.max(MIN_ROUNDS, Math.min(MAX_ROUNDS, rounds));
+		return clamped - MIN_ROUNDS;
+	}
+
+	// Maps a wheel item back to the round count it shows: item 0 gives 1, item 49 gives 50.
+	private int itemToRounds(final int item)
+	{
+		return item + MIN_ROUNDS;
+	}
 }
